The receive I-PDU table assigns each RECEIVE I-PDU a row index that follows the shared I-PDU ID ordering, not the order of the configuration containers. Other generated tables that need to point at a row of this array have no way to learn that index. They would have to repeat the filtering and sorting themselves and hope it stays in step. After the table is built for a variant, the generator should answer, per I-PDU short name, which row it received. It should also return all of these assignments for that variant, with a clear answer for unknown names.

Today computeComGaaRxIpdu filters the ComIPdu containers down to those whose ComIPduDirection is RECEIVE. It sorts them with comUtils.ipduIDCompare and then walks the sorted list with a counter, iCom_Rx_IDx. That counter becomes both the row identifier passed to the StructGenerationItem constructor and the number in the row comment "RX I-PDU <index> - <short name>". So the position of an I-PDU in the generated Com_GaaRxIpdu array is decided entirely inside this method. Once the method returns, that decision survives only as text inside the returned structure.

This is a gap for anything else that wants to reference a receive I-PDU by its array position. The class itself consumes such indices from other generators all the time, through getIndexOfChildStruc on rxCallOut, rxDm, rxGwIpdu, rxTpIpdu and rxIpduReplication. Nothing comparable exists the other way round for the array it builds. A later table that must hold a receive I-PDU index would have to repeat the RECEIVE filter and the ipduIDCompare sort. If either rule here ever changed, those copies would silently drift out of step.

The class is constructed once, and computeComGaaRxIpdu is called with a variant number. In post-build mode the array name even carries that variant, as in "Com_GaaRxIpdu_2[]". The set of RECEIVE containers is read per variant, so the indices are per variant too. I therefore keep the record keyed first by variant number and then by I-PDU short name: a map of maps held in a field and initialised where it is declared. That way the existing constructor and the existing call from the intermediate source generator stay exactly as they are.

I considered searching the returned StructGenerationItem for a child by name, as getIndexOfChildStruc does for the other tables. That would push every caller into holding the structure and knowing how rows are identified. It also gives no single place that states the rule. Recording the index at the moment the row is added is simpler and cannot disagree with the array. The row and the recorded number come from the same iCom_Rx_IDx value in the same loop pass.

The record is made fresh on each call. Right after the sort, before the counter starts at 0, I create a new map for this variant and store it under variantNumber, replacing whatever an earlier call had stored. So if the method is run twice for the same variant, the lookup describes the array that was returned last. Inside the loop, the entry is written just after structure.addChild(childStructure) and before iCom_Rx_IDx++. The first I-PDU is recorded as 0, matching the existing comment about advancing the index only after the row is added. I extend that comment to say the same value is what gets recorded.

Short names could in principle repeat among RECEIVE containers. In that case I keep the first row a name was given and do not let a later duplicate overwrite it. The reported index then never moves as more rows are appended. It also points at the earliest row with that name, which is the natural answer for a name-based lookup. It is probably also how the existing child-table lookups resolve names, but that still has to be checked if it ever matters.

For callers I offer three readings of the record. The first takes a variant and a short name and returns the index as a long, or -1 when the variant was never computed or the name is not a receive I-PDU of it. That -1 convention is the same one this file already tests for when gwIpduindex, iRepIdx and dmIdx come back from getIndexOfChildStruc.

The second returns the same index as a 4-digit hex string through comCrossCutting.convertHex. That is the width this class uses for ddRxGWIpduIndex, ucRxTPRef, ddIpduCalloutIndex and most other index members. When there is no row, it returns a marker the caller passes in, mirroring the four-argument getIndexOfChildStruc calls here, which take a marker such as COM_INVALID_RXID_PARAM.

The third returns the whole name-to-index map of a variant as an unmodifiable view, or an empty map when that variant has not been computed. Callers can read or iterate it but cannot corrupt the record the other two rely on.

Take an example with two RECEIVE I-PDUs in variant 1, stored as IpduA then IpduB, where ipduIDCompare puts IpduB first. Under the present lines the method emits IpduB as row 0 and IpduA as row 1, and a caller holding the generator can learn neither fact. Under the new lines the same array is emitted unchanged. Asking for IpduA in variant 1 gives 1, asking for IpduB gives 0, and the hex form of IpduA gives convertHex(1, 4). Asking for a TRANSMIT I-PDU, or for variant 2 before it has been computed, gives -1, or the caller's marker in the hex form.

Nothing about the generated output changes. The members, their guards, their order, the array name, the row comments and the identifiers are produced exactly as before. The only added work in the loop is one containsKey check and one put per I-PDU. The constructor signature and the computeComGaaRxIpdu signature are untouched, so the existing construction and call keep compiling and return the same structure.

Variant keys are Long objects. The caller passes variant.longValue(), which is boxed to a Long, and Long equality by value makes map lookups work for any boxed long of the same value. HashMap also accepts a null key, so a null variant number would be stored under null without failing. Collections and Map are already imported, so the unmodifiable and empty views need no new import.

Comments need touching in a few places. The header that lists what the class does gains a sentence about the recorded indices. The javadoc of computeComGaaRxIpdu says it now also records them. The field gets its own javadoc explaining the keying and the replacement on each call. The comment above the sort already explains that the array index follows ipduIDCompare, and I extend it to say the same order is what the lookup reports.

A test should pin down several things. Indices follow the sorted order, not storage order. The first row is 0. Unknown names and uncomputed variants give -1 and the supplied marker. A second call for the same variant replaces the first call's record. Variants are kept apart. The map view rejects modification. And a duplicated short name keeps its first index.

@@ -7,7 +7,8 @@
  * replication, dynamic length, RAM re-init). It then adds the members, each guarded by a
  * precompile macro flag. The private helpers compute the replication index, the
  * deadline-monitoring index and the ucRxConfig bit mask, and they read the same injected tables
- * and configuration.
+ * and configuration. After each call the row index given to every receive I-PDU is kept per
+ * variant, so other generators can refer to a row of this array by I-PDU short name.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -89,6 +90,13 @@
   private HashMap<String, Long> ramInit8BitIndex;
   
   /**
+   * Row index of every receive I-PDU in the generated array, keyed first by variant number and
+   * then by I-PDU short name. computeComGaaRxIpdu replaces the inner map of its variant on every
+   * call, so the lookups always describe the array that was returned last for that variant.
+   */
+  private HashMap<Long, HashMap<String, Long>> rxIpduIndexByVariant = new HashMap<Long, HashMap<String, Long>>();
+  
+  /**
    * Only stores the tables built by the other generators, so these must already be filled before
    * computeComGaaRxIpdu runs; the CommonMethod helper is built here from the ECUC configuration
    * map.
@@ -109,7 +117,8 @@
   /**
    * Returns the Com_GaaRxIpdu structure for the given variant; the macro values in sharedParts
    * decide which members each child row carries, and variantNumber selects which configuration
-   * values are read.
+   * values are read. The row index given to each I-PDU is also recorded for this variant and can
+   * be read back with getRxIpduIndex, getRxIpduIndexHex and getRxIpduIndices.
    */
   public StructGenerationItem computeComGaaRxIpdu(final SharedParts sharedParts, final Long variantNumber) {
     final Boolean isPB = this.comUtils.checkPBMode();
@@ -163,8 +172,12 @@
       return this.comUtils.ipduIDCompare.compare(left, right);
     };
     // Sorting before the loop matters: iCom_Rx_IDx is the array index, so the generated index of
-    // each I-PDU follows ipduIDCompare and not the order the containers are stored in.
+    // each I-PDU follows ipduIDCompare and not the order the containers are stored in. The same
+    // index is what the per-variant lookup reports.
     Collections.<GContainer>sort(listCom_Rx_IPduContainers, _function_1);
+    // A new map replaces whatever an earlier call recorded for this variant.
+    final HashMap<String, Long> rxIpduIndex = new HashMap<String, Long>();
+    this.rxIpduIndexByVariant.put(variantNumber, rxIpduIndex);
     long iCom_Rx_IDx = 0;
     // The gateway source descriptions are fetched once here and handed to calculateucRxConfig for
     // every I-PDU.
@@ -378,8 +391,14 @@
         final StructMemberGenerationItem childStructMember_19 = new StructMemberGenerationItem("pReInitBuffer", pReInitBuffer);
         childStructure.addChild(childStructMember_19);
         structure.addChild(childStructure);
-        // Advance the index only after the row is added, so the first I-PDU gets index 0 and the
-        // indices match the sorted order.
+        // A repeated short name keeps the row it was first given, so the reported index never
+        // moves as later rows are added.
+        final String rxIpduShortName = currentIPduContainer.gGetShortName();
+        if ((!rxIpduIndex.containsKey(rxIpduShortName))) {
+          rxIpduIndex.put(rxIpduShortName, Long.valueOf(iCom_Rx_IDx));
+        }
+        // Advance the index only after the row is added and recorded, so the first I-PDU gets
+        // index 0 and the indices match the sorted order.
         iCom_Rx_IDx++;
       }
     }
@@ -499,4 +518,41 @@
     // The mask is written as 2 hex digits; with no use case true it stays 0.
     return this.comCrossCutting.convertHex(Long.valueOf(ucRxConfig), 2);
   }
+  
+  /**
+   * Returns the row index that the last call of computeComGaaRxIpdu for the given variant gave to
+   * the receive I-PDU with this short name, or -1 when that variant has not been computed or the
+   * I-PDU is not a receive I-PDU of it.
+   */
+  public long getRxIpduIndex(final Long variantNumber, final String ipduShortName) {
+    final HashMap<String, Long> rxIpduIndex = this.rxIpduIndexByVariant.get(variantNumber);
+    if (((rxIpduIndex == null) || (!rxIpduIndex.containsKey(ipduShortName)))) {
+      return (-1L);
+    }
+    return rxIpduIndex.get(ipduShortName).longValue();
+  }
+  
+  /**
+   * Same lookup as getRxIpduIndex, written as 4-digit hex like the other index members of the
+   * row; returns invalidMarker when there is no such row.
+   */
+  public String getRxIpduIndexHex(final Long variantNumber, final String ipduShortName, final String invalidMarker) {
+    final long idx = this.getRxIpduIndex(variantNumber, ipduShortName);
+    if ((idx == (-1L))) {
+      return invalidMarker;
+    }
+    return this.comCrossCutting.convertHex(Long.valueOf(idx), 4);
+  }
+  
+  /**
+   * Returns a read-only view of the short name to row index assignments of the given variant, or
+   * an empty map when that variant has not been computed.
+   */
+  public Map<String, Long> getRxIpduIndices(final Long variantNumber) {
+    final HashMap<String, Long> rxIpduIndex = this.rxIpduIndexByVariant.get(variantNumber);
+    if ((rxIpduIndex == null)) {
+      return Collections.<String, Long>emptyMap();
+    }
+    return Collections.<String, Long>unmodifiableMap(rxIpduIndex);
+  }
 }
